The code that builds the tracking request body is harder to follow than its job warrants. Some JSON keys are named constants while others are string literals at the point of use, the nested appKeys object is assembled by a dense one-line fold, and push handling sits in the same function as everything else. The rule that tracking info must already be stored is also asserted separately in prepare and in getJson. Tidy this up so that each part can be read and changed on its own. The JSON sent and the failure when tracking info is missing must stay exactly as they are.

getJson does several jobs in one expression. It fills in the user id and location, adds the referrer when there is one, builds the nested appKeys object, and adds three push fields when the request info carries push info. None of this is wrong, but a reader has to work through all of it to check any single field.

The clearest awkwardness is the key naming. The referrer, device token and notification keys are constants in the companion object, while "userId", "location", "appKeys" and "pPlatform" are literals inside getJson, as is the value "android". In the push section both styles sit on neighbouring statements. These strings are what the server reads, so it helps to have them all in one place. I will give the literals constants with exactly the same text, and the existing constants keep their names.

The second awkwardness is the null assertion. prepare stores the result of notifyStartTracking in trackingInfo and then applies !! to its local copy, while getJson applies !! to the stored property. Both express the same rule, namely that tracking info has to be there by now. I will state it once, in a private non-null accessor called startedTrackingInfo, and let both functions read through it. The nullable property stays, because notifyAccept relies on trackingInfo?.let to do nothing when no info has been stored.

I considered making the property lateinit, which would also remove the !! operators. That would change the failure to UninitializedPropertyAccessException, and the null check in notifyAccept would have to become an isInitialized check. It also fits badly with a value that the present code treats as possibly null. A requireNotNull with a message would likewise change the exception type, to IllegalArgumentException. Keeping !! inside the accessor preserves the NullPointerException, which is what a tidy-up should do.

In prepare the order of effects matters. The result of notifyStartTracking is still assigned to trackingInfo first, and only then are oid and uid copied into trackingParameter.values. If the result is null, the present code stores null and then throws at info!!. The new code stores null and throws when startedTrackingInfo is first read, before either oid or uid has been assigned. Writing the copy as an apply on the values object also means the target is named once instead of twice, and the remark about overriding what the caller set still holds.

For appKeys, the fold starts with an empty JSONObject and returns the same object from every put, so the accumulator is really just a mutable object being filled. A loop inside apply says that directly. Passing the map to the JSONObject constructor would be shorter still, but it is not a safe replacement. On Android, put with a null value leaves the key out, whereas the map constructor can wrap a null as an explicit JSON null. Calling put for each entry keeps today's treatment of every value.

Take a values map of "k1" to "v1" and "k2" to null. Under the present fold, the first put stores k1 and the second stores nothing, so appKeys is an object with only k1 set to "v1". Under the loop the same two put calls happen in the same order, and appKeys again holds only k1. An empty map gives an empty appKeys object both ways, and the key itself is still present in the body.

The push section becomes a private extension on JSONObject that returns early when requestInfo.pushInfo is null. With a device token of "abc" and notifications allowed, the present code puts pPlatform as "android", pDeviceToken as "abc" and pNotificationAllowed as true. The new function puts the same three entries in the same order. With no push info, neither version adds any of them. Making it an extension lets getJson call it inside the existing apply block, and reading pushInfo into a local means that property is still read only once.

The referrer condition stays where it is. It is a single short check that already uses a constant, and moving it out would only scatter the body further. The comment at the top does need attention, because it says getJson reads the stored info with !!, and that will no longer describe the function. It should say that prepare and getJson both go through the non-null accessor. The constructor is untouched, so Tracker still creates the request with the same four arguments, and everything I introduce is private.

A test should pin the body rather than the new structure. One case with push info and one without should compare the full set of keys and values, and a values map containing a null entry should confirm that the entry is left out of appKeys. Another case should make notifyStartTracking return null and expect a NullPointerException from prepare. Calling getJson without prepare should fail in the same way, provided the superclass returns a body at that point, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Describes the tracking call to the API client. The URL is the proxy URL with "track" appended,
  * and retryMaxCount reports 5. prepare takes the current tracking info from the user info and
- * copies its oid and uid into the parameter values. getJson reads that stored info with !!, so
- * prepare must run before getJson. notifyAccept and notifyReject pass the outcome back to the user
- * info, but only once prepare has stored tracking info.
+ * copies its oid and uid into the parameter values. prepare and getJson both read that stored info
+ * through a non-null accessor, so prepare must run before getJson. notifyAccept and notifyReject
+ * pass the outcome back to the user info, but only once prepare has stored tracking info.
  */
 package jp.co.elviro.rtoaster.core.model
 
@@ -30,7 +30,12 @@
 
     companion object {
         private const val PATH = "track"
+        private const val PLATFORM_ANDROID = "android"
+        private const val JSON_USER_ID = "userId"
+        private const val JSON_LOCATION = "location"
         private const val JSON_REFERRER = "referrer"
+        private const val JSON_APP_KEYS = "appKeys"
+        private const val JSON_PLATFORM = "pPlatform"
         private const val JSON_DEVICE_TOKEN = "pDeviceToken"
         private const val JSON_NOTIFICATION_ALLOWED = "pNotificationAllowed"
         private const val RETRY = 5
@@ -39,19 +44,25 @@
     /** トラッキング情報 */
     private var trackingInfo: IUserInfo.TrackingInfo? = null
 
+    /**
+     * The tracking info stored by prepare. Reading it before prepare has stored any throws a
+     * NullPointerException.
+     */
+    private val startedTrackingInfo: IUserInfo.TrackingInfo
+        get() = trackingInfo!!
+
     override val retryMaxCount: Int = RETRY
 
     override val responseFactory: IApiClient.ResponseFactory = IApiClient.ResponseFactory { response -> TrackingResponse(response) }
 
     override fun prepare() {
-        val info = userInfo.notifyStartTracking()
-        trackingInfo = info
+        trackingInfo = userInfo.notifyStartTracking()
         // Copying oid and uid here means appKeys in the body carries the user info's current
         // values, not whatever the caller set.
-        info!!.apply {
+        trackingParameter.values.apply {
             //パラメータのトラッキング情報を更新
-            trackingParameter.values.oid = this.oid
-            trackingParameter.values.uid = this.uid
+            oid = startedTrackingInfo.oid
+            uid = startedTrackingInfo.uid
         }
     }
 
@@ -63,23 +74,35 @@
 
     override fun getJson(): JSONObject =
             super.getJson()!!.apply {
-                put("userId", trackingInfo!!.userId)
-                put("location", trackingParameter.location.url)
+                put(JSON_USER_ID, startedTrackingInfo.userId)
+                put(JSON_LOCATION, trackingParameter.location.url)
                 // referrer is omitted entirely when empty rather than sent blank.
                 if (trackingParameter.referrer.isNotEmpty) {
                     put(JSON_REFERRER, trackingParameter.referrer.url)
                 }
-                // Each entry of the values map becomes a key of one nested appKeys object,
-                // starting from an empty JSONObject.
-                put("appKeys", trackingParameter.values.toMap().entries.fold(JSONObject()) { acc, entry -> acc.put(entry.key, entry.value) })
-                // The push fields, with the fixed platform "android", are added only when the
-                // request info carries push info.
-                requestInfo.pushInfo?.run {
-                    put("pPlatform", "android")
-                    put(JSON_DEVICE_TOKEN, this.deviceToken)
-                    put(JSON_NOTIFICATION_ALLOWED, this.notificationAllowed)
-                }
+                put(JSON_APP_KEYS, appKeysJson())
+                putPushInfo()
             }
+
+    /**
+     * Builds the nested appKeys object. Each entry of the values map becomes one of its keys.
+     */
+    private fun appKeysJson(): JSONObject = JSONObject().apply {
+        for ((key, value) in trackingParameter.values.toMap()) {
+            put(key, value)
+        }
+    }
+
+    /**
+     * Adds the push fields, with the fixed platform "android", only when the request info carries
+     * push info.
+     */
+    private fun JSONObject.putPushInfo() {
+        val pushInfo = requestInfo.pushInfo ?: return
+        put(JSON_PLATFORM, PLATFORM_ANDROID)
+        put(JSON_DEVICE_TOKEN, pushInfo.deviceToken)
+        put(JSON_NOTIFICATION_ALLOWED, pushInfo.notificationAllowed)
+    }
 
     override fun notifyAccept() {
         trackingInfo?.let { userInfo.notifyAcceptTracking(it, trackingParameter) }
